On the fund redeem screen the submit button lights up as soon as anything is typed. Whether the amount is acceptable only shows as a toast after the user taps it. The remaining-holding check also uses plain double arithmetic, so a valid partial redeem can be refused. For example, holding 1050.1 shares with a 50-share minimum holding and redeeming 1000.1 is rejected. The amount should be checked while it is typed, with the reason shown on the field and the button enabled only for a valid amount. Input should be limited to two decimal places, and the minimum-holding rule should compare exact decimal values.

Today the text watcher on etFen does one thing. In onTextChanged it enables btn when the field has text and disables it when the field is empty. Every real rule lives in back(), which runs only after the user taps the button. It rejects an empty amount and a zero holding. When the amount differs from the whole holding, it also rejects an amount above fen, an amount that is zero or negative, an amount below di, and an amount that would leave less than chi behind. Each failure is a toast and a return. So the user types, taps, reads a short toast, edits, and taps again. Nothing on the field itself says what is wrong.

The arithmetic has a second, quieter problem. The minimum-holding rule computes StringUtils.toDouble(fen) - StringUtils.toDouble(backfen) and compares the result with StringUtils.toDouble(chi). Take fen "1050.1", backfen "1000.1" and chi "50". The two doubles lie in different binary ranges, so their rounding errors do not cancel. The difference comes out as about 49.99999999999989, which is below 50, and the user sees "最低持有份额为50份" for an amount that leaves exactly 50 shares. The same drift can hit any holding with a fractional part, whenever the remainder lands exactly on the minimum.

I want one place that owns the rules and returns the message to show, or null when the amount is fine. I will add a checkAmount(String) method. It runs the existing checks in the existing order with the existing texts: empty, then zero holding, then the whole-holding shortcut, then over the holding, non-positive, below di and below chi. back() then shrinks to three steps: read and trim the field, call checkAmount, and either show the returned message as a toast or open CheckPassDialog with the same FundRedeemPassCallback as before. The worked example in the old comment moves with the rules and stays true: with fen 1000, di 100 and chi 50, 1000 passes straight through, 980 and 60 fail, and 500 passes.

For the arithmetic I convert each share string through StringUtils.toDouble as before, then wrap the result with BigDecimal.valueOf. valueOf goes through the double's shortest decimal string, so 1050.1 becomes exactly 1050.1 and 1000.1 exactly 1000.1. Their difference is exactly 50.0, and compareTo against 50 gives zero, so the redeem passes. I keep StringUtils.toDouble as the parser on purpose. Whatever it does today with odd input, such as separators from the "all" button or an empty di, it keeps doing. Only the comparisons become exact. The equality shortcut for redeeming everything changes from double equality to compareTo == 0. valueOf gives the same decimal for the same double, so that test matches the old one, and the zero-holding test becomes signum() == 0, which also matches.

The one place where BigDecimal and double differ in kind is NaN and infinity: valueOf throws for them, while the double code simply compared them. A server value or typed text that toDouble turns into NaN should not crash the screen, so the small toShares helper maps a non-finite result to zero. For fen this ends in the existing "暂无可赎回份额" message. For di and chi it means no minimum, which is the most lenient reading and the closest to the old behaviour, where comparisons with NaN were false.

Live feedback goes in the watcher. I move the work from onTextChanged to afterTextChanged, because only there may the Editable be changed. First it enforces the decimal limit. If there is a dot followed by more than MAX_DECIMALS digits, it deletes the excess and returns. That delete calls the watcher again with the shortened text, which then passes the limit and gets validated, so each state is checked exactly once. Typing "500.125" leaves "500.12" in the field. Two places matches formatThousandTwo, which the "all" button already uses to fill the field. A MAX_DECIMALS constant keeps that number in one spot.

After the limit, a refreshState(String) method decides how the screen looks. An empty field clears any error and disables the button without complaining, so clearing the field to start over is quiet. Otherwise it calls checkAmount, puts the message on etFen through setError (which clears it when the message is null), and enables btn only when there is no message. One rule defines both the inline feedback and the button state, so they cannot drift apart.

I considered an InputFilter on etFen for the decimal limit instead of trimming in the watcher. setFilters replaces whatever filters the layout already sets, such as a maximum length, and I would rather not disturb those. Trimming in afterTextChanged leaves the field's existing setup alone.

I also considered keeping the button enabled for any text and relying on the inline error alone. Then the toast and the inline error would say the same thing twice, and the user could still tap into a known failure. Disabling the button for an invalid amount is clearer. back() still runs checkAmount itself, because the button click is not the only way the state could change between a keystroke and a tap. Any path that reaches back() with an invalid amount still gets the familiar toast.

The initial state needs care. Before, the button state at start came only from the layout, probably disabled, and the watcher only acted on changes. I call refreshState with the current field text in initView, right after btn is found. An empty field then starts with a disabled button and no error, whatever the layout says. The fields the rules read (fen, di, chi) are already set from the intent before initView runs in onCreate, so the check sees real values.

The "all" button needs no change of its own. It calls etFen.setText, which goes through the watcher, so a full redeem shows no error and enables the button. A holding string that formatThousandTwo renders differently from what StringUtils.toDouble reads back would have behaved the same way under the old double checks. The class header comment says back() validates the amount, so I update it to say the amount is checked while typing and again in back(). The watcher's own comment, which says the amount is only checked later in back(), becomes false and gets rewritten.

Edge cases worth pinning in tests are these. A field of only "." becomes 0 through toDouble and gets "请输入正确份额", unless the holding itself is zero. Typing more digits than allowed after the dot is cut back rather than rejected. An amount equal to the holding skips di and chi even when the holding is below di. A zero holding reports "暂无可赎回份额" for any non-empty amount.

A test should check that fen "1050.1", chi "50", di "100" and amount "1000.1" now yield null from checkAmount, where the old expression yielded the minimum-holding message. It should also check that fen "1000", di "100", chi "50" give the same verdicts for 1000, 980, 60 and 500 as the old comment promises. Further cases: "500.125" is trimmed to "500.12", the button is disabled with an error set for "60", and an empty field disables the button with no error set.

@@ -1,7 +1,8 @@
 /*
  * Fund redeem screen. It reads the fund id, held shares, minimum redeem and minimum holding from
- * the intent, then loads the bank card through BankQueryListener. back() validates the entered
- * amount and opens CheckPassDialog. Its FundRedeemPassCallback sends the request from this
+ * the intent, then loads the bank card through BankQueryListener. The entered amount is checked
+ * as it is typed and again by back(), which then opens CheckPassDialog. Its
+ * FundRedeemPassCallback sends the request from this
  * activity's fields and writes requestSeq, which FundRedeemResultListener passes on. The fields
  * are package-private so those helper classes can read and write them.
  */
@@ -29,6 +30,8 @@
 import com.galdarix.hairy.net.HRApi;
 import com.galdarix.hairy.ui.common.CheckPassDialog;
 import com.galdarix.hairy.util.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * 基金赎回页面
@@ -60,17 +63,17 @@
 	 */
 	String requestSeq;
 	/**
-	 * Enables the submit button only while etFen has text. The amount itself is checked later, in
-	 * back().
+	 * Number of decimal places accepted for a redeem amount.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * Keeps at most MAX_DECIMALS digits after the decimal point and checks the amount on every
+	 * change. The submit button is enabled only while checkAmount() accepts the amount; otherwise
+	 * the reason is shown as an error on etFen. back() runs the same check again.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!StringUtils.isEmpty(etFen.getText().toString())) {
-				btn.setEnabled(true);
-			} else {
-				btn.setEnabled(false);
-			}
 		}
 
 		@Override
@@ -79,6 +82,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+				// Deleting re-enters this watcher, which then checks the shortened text.
+				s.delete(dot + 1 + MAX_DECIMALS, s.length());
+				return;
+			}
+			refreshState(text.trim());
 		}
 	};
 
@@ -99,6 +110,8 @@
 		etFen.addTextChangedListener(textWatcher);
 		etFen.setHint("可赎回" + StringUtils.formatThousand(StringUtils.toDouble(fen)) + "份");
 		btn = (Button) findViewById(R.id.btn);
+		// Starts from the same state the watcher gives the current text.
+		refreshState(etFen.getText().toString().trim());
 		tv_fen = (TextView) findViewById(R.id.tv_fen);
 		tv_where = (TextView) findViewById(R.id.tv_where);
 		tv_allin = (TextView) findViewById(R.id.tv_allin);
@@ -150,37 +163,17 @@
 	 * @Description: 赎回请求
 	 */
 	private void back() {
-		// The range checks only run when the amount differs from the whole holding, so redeeming
-		// everything skips the minimum rules. Example with fen 1000, di 100 and chi 50: 1000 goes
-		// straight to the dialog. 980 fails because 20 would remain, which is under 50. 60 fails
-		// because it is under 100. 500 passes.
+		// checkAmount() holds the rules; a rejected amount is reported as a toast.
 		String backfen = etFen.getText().toString().trim();
-		if (StringUtils.isEmpty(backfen)) {
-			Util.showTip(mthis, "请输入正确份额", Toast.LENGTH_SHORT);
-		} else if (StringUtils.toDouble(fen) == 0) {
-			Util.showTip(mthis, "暂无可赎回份额", Toast.LENGTH_SHORT);
-		} else {
-			if (StringUtils.toDouble(fen) != StringUtils.toDouble(backfen)) {
-				if (StringUtils.toDouble(backfen) > StringUtils.toDouble(fen)) {
-					String numf = StringUtils.formatThousand(StringUtils.toDouble(fen));
-					Util.showTip(mthis, "可赎回份额为" + numf + "份", Toast.LENGTH_SHORT);
-					return;
-				} else if (StringUtils.toDouble(backfen) <= 0) {
-					Util.showTip(mthis, "请输入正确份额", Toast.LENGTH_SHORT);
-					return;
-				} else if (StringUtils.toDouble(backfen) < StringUtils.toDouble(di)) {
-					Util.showTip(mthis, "最低赎回份额为" + di + "份", Toast.LENGTH_SHORT);
-					return;
-				} else if (StringUtils.toDouble(fen) - StringUtils.toDouble(backfen) < StringUtils.toDouble(chi)) {
-					Util.showTip(mthis, "最低持有份额为" + chi + "份", Toast.LENGTH_SHORT);
-					return;
-				}
-			}
-			// The password dialog gets the untrimmed-format amount. The request is only sent from
-			// its callback.
-			CheckPassDialog checkDialog = new CheckPassDialog(mthis, "4", new FundRedeemPassCallback(this, backfen));
-			checkDialog.show();
-		}
+		String error = checkAmount(backfen);
+		if (error != null) {
+			Util.showTip(mthis, error, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The password dialog gets the untrimmed-format amount. The request is only sent from
+		// its callback.
+		CheckPassDialog checkDialog = new CheckPassDialog(mthis, "4", new FundRedeemPassCallback(this, backfen));
+		checkDialog.show();
 	}
 
 	/*
@@ -208,4 +201,63 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Updates the submit button and the error on etFen for the entered amount. An empty field only
+	 * disables the button, without an error, so clearing the field stays quiet.
+	 */
+	private void refreshState(String backfen) {
+		if (StringUtils.isEmpty(backfen)) {
+			etFen.setError(null);
+			btn.setEnabled(false);
+			return;
+		}
+		String error = checkAmount(backfen);
+		etFen.setError(error);
+		btn.setEnabled(error == null);
+	}
+
+	/**
+	 * Checks a redeem amount against the held shares (fen), the minimum redeem (di) and the
+	 * minimum holding (chi). Returns the message to show, or null when the amount can be
+	 * submitted. The range checks only run when the amount differs from the whole holding, so
+	 * redeeming everything skips the minimum rules. Example with fen 1000, di 100 and chi 50: 1000
+	 * passes. 980 fails because 20 would remain, which is under 50. 60 fails because it is under
+	 * 100. 500 passes. Values are compared as exact decimals, so 1050.1 - 1000.1 is exactly 50.
+	 */
+	private String checkAmount(String backfen) {
+		if (StringUtils.isEmpty(backfen)) {
+			return "请输入正确份额";
+		}
+		BigDecimal total = toShares(fen);
+		if (total.signum() == 0) {
+			return "暂无可赎回份额";
+		}
+		BigDecimal amount = toShares(backfen);
+		if (amount.compareTo(total) == 0) {
+			return null;
+		}
+		if (amount.compareTo(total) > 0) {
+			return "可赎回份额为" + StringUtils.formatThousand(StringUtils.toDouble(fen)) + "份";
+		} else if (amount.signum() <= 0) {
+			return "请输入正确份额";
+		} else if (amount.compareTo(toShares(di)) < 0) {
+			return "最低赎回份额为" + di + "份";
+		} else if (total.subtract(amount).compareTo(toShares(chi)) < 0) {
+			return "最低持有份额为" + chi + "份";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a share string with StringUtils.toDouble and keeps its shortest decimal form, so 950.3
+	 * stays 950.3 instead of its binary approximation. A value that is not finite counts as zero.
+	 */
+	private BigDecimal toShares(String value) {
+		double d = StringUtils.toDouble(value);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(d);
+	}
 }
